Clearing a cache category gives the user almost no feedback. When it finishes, the wait dialog closes and the row's size text changes, but nothing says how much space was actually freed. Clearing the last category that still had data also leaves a list of disabled rows on screen. A load that finds nothing to clear shows the "cleared" image instead. After each clear, the screen should briefly report the space freed. Once no category has anything left, it should show the same cleared image as an empty load. A later reload that finds cache should bring the list back.

Today the clear flow in clearCache works like this. After the io step deletes the row's directories and runs cleanAction, onComplete dismisses the wait dialog and reads the current item at the position. It rebuilds that item with buildItem, puts it back with getItems().set, notifies that one row and calls updateStorageInfo. The comment there says the row stays in the list even when it falls under the 10 KB threshold and becomes isEmpty. So the only visible signal is that the row turns into its disabled state and the summary text changes.

There are two gaps in that. First, the user is never told what the clear achieved. The old size text disappears and the new one replaces it, and the difference has to be worked out from memory. Second, loadCacheItems has a distinct empty state. When no category passes the filter, it hides recyclerView and shows clearedImageView. clearCache never reaches that state, even when every row in the adapter has just become isEmpty. The same storage situation therefore looks different depending on whether the user arrived at it by clearing or by opening the screen.

To report the freed space I need the byte count that each row was built from. buildItem computes size, applies the threshold and then keeps only the formatted text and the isEmpty flag in CacheItem. Parsing sizeText back into bytes would be fragile and depends on whatever formatFileSize produces. Instead I carry the long into CacheItem as a new public size field, which buildItem fills with the same thresholded value it already uses for isEmpty. In onComplete, the item read before the rebuild still carries the old size, and the rebuilt item carries the new one. The difference, clamped at zero with Math.max, is what I report.

CacheItem is public and the list adapter is typed on it, so I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a size of 0L. That keeps any other construction site compiling and behaving as now. A row built that way would simply report nothing freed, since max(0, 0 - x) is 0. The adapter only reads the item's existing fields, so adding a field does not disturb it.

The message itself is a short Toast built with getBaseActivity(), the same context the file already hands to WaitDialog and MessageDialog. Its text follows the file's existing Chinese strings, "已释放%s", with the amount formatted by StorageUtils.formatFileSize, the same formatter used for the row text. A toast fits better than another MessageDialog. The user has just confirmed one dialog, and a second modal one only to acknowledge success would be noise. This needs an import of android.widget.Toast, which is platform code.

For the cleared image I add two small helpers next to the dialog helpers. The first, showClearedState(boolean), sets recyclerView to GONE and clearedImageView to VISIBLE when true, and does the reverse when false. The second, hasAnyCache(List<CacheItem>), returns true as soon as it meets an item whose isEmpty is false. After replacing and notifying the row, clearCache calls showClearedState(!hasAnyCache(listAdapter.getItems())). Since set is already called on getItems() in that same method, the list is there to iterate.

loadCacheItems then uses the same visibility helper. Today its onComplete only ever hides the list; it never shows it again. That did not matter while the cleared image could only come from a load. Now clearing can switch to the image, and loadCacheItems is public and can run again. A later load that finds data must bring the list back, or the user would see the image over a filled adapter. So onComplete calls setItems only when items is non-empty, as before, and then calls showClearedState(items.isEmpty()) in both cases. When items is empty the adapter's old contents are left alone, exactly as now; they are simply hidden.

I considered removing cleared rows from the adapter instead, which would make "all empty" the same as "adapter empty". I rejected it. The existing comment and the adapter's disabled cleared state show that keeping the row is deliberate, so the user sees which category was just emptied. Removing rows would also shift the adapter positions that the child click listener hands to clearCache. Checking isEmpty across the current rows keeps positions stable and changes nothing while at least one row still has data.

Two examples show the difference. Suppose the list holds only the live category, measured at 30720 bytes. Today, clearing it leaves one disabled row and a toast never appears. With the new lines, the rebuilt row measures 0, so freed is 30720 - 0 = 30720 and the toast shows the formatted 30720. hasAnyCache then finds no non-empty row, so the list is hidden and the cleared image is shown. Now suppose a category measured 51200 bytes but one of its paths keeps a 12288-byte file after the clear. The rebuilt row has size 12288, still above the threshold, so it stays enabled. The toast reports 51200 - 12288 = 38912, and if the other rows are non-empty the list stays visible.

The freed figure inherits the threshold logic. calcTotalSize counts any single existing path under 10240 bytes as 0, and buildItem turns a total under 10240 into 0. So the number is what the row no longer reports, not an exact count of deleted bytes. Leftovers below the threshold are not counted on either side. The clamp handles the case where something was written into the directories between the two measurements and the new size exceeds the old one; the toast then says nothing was freed rather than showing a negative amount. The error path is untouched: onError still only dismisses the dialog and defers to BaseObserver, so no toast appears and visibility does not change after a failure.

I also correct the comments this makes false or incomplete. The class header now mentions the toast and the switch to the cleared image. The clearCache comment says the row stays unless every row is empty. The CacheItem docs describe the new field. A test should cover the following. After clearing the only non-empty row, recyclerView is GONE and clearedImageView is VISIBLE. After clearing one of two non-empty rows, the list stays visible. The reported amount equals the old size minus the rebuilt size and is never negative. A reload that returns rows after the cleared state makes the list visible again.

@@ -5,7 +5,8 @@
  * 10 KB threshold. It then either fills the list or shows the cleared image, and finally calls
  * updateStorageInfo to fill the summary text and the two-level progress bar. Tapping a row's clear
  * button opens a confirmation dialog; on confirm, clearCache deletes that row's directories, runs
- * its cleanAction, and re-measures the row and the summary. The wait dialog is shared through
+ * its cleanAction, re-measures the row and the summary, reports the space freed in a short toast,
+ * and shows the cleared image once no row has anything left. The wait dialog is shared through
  * loadingDialog2 and is shown and hidden by the helpers below.
  */
 package com.fendadex.think.mainpage.setting;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -111,9 +113,19 @@
                         // The rebuilt row keeps the same title, icon, action and paths, but its
                         // size is measured again. If what remains is under the 10 KB threshold,
                         // isEmpty becomes true and the adapter shows the disabled cleared state.
-                        // The row stays in the list instead of being removed.
-                        listAdapter.getItems().set(position, buildItem(cleared.title, cleared.iconRes, cleared.cleanAction, cleared.paths));
+                        // The row stays in the list unless every row is now empty, in which case
+                        // the list gives way to the cleared image, as after a load with nothing
+                        // to clear.
+                        CacheItem rebuilt = buildItem(cleared.title, cleared.iconRes, cleared.cleanAction, cleared.paths);
+                        listAdapter.getItems().set(position, rebuilt);
                         listAdapter.notifyItemChanged(position);
+                        // Both sizes went through the same 10 KB filter, so this is the space the
+                        // row no longer reports; it never goes below zero.
+                        long freed = Math.max(0L, cleared.size - rebuilt.size);
+                        Toast.makeText(getBaseActivity(),
+                                String.format("已释放%s", StorageUtils.formatFileSize(freed)),
+                                Toast.LENGTH_SHORT).show();
+                        showClearedState(!hasAnyCache(listAdapter.getItems()));
                         updateStorageInfo();
                     }
 
@@ -204,7 +216,7 @@
         if (size < 10240L) {
             size = 0;
         }
-        return new CacheItem(title, StorageUtils.formatFileSize(size), iconRes, size == 0, paths, action);
+        return new CacheItem(title, StorageUtils.formatFileSize(size), iconRes, size == 0, paths, action, size);
     }
 
     /**
@@ -313,6 +325,27 @@
     }
 
     /**
+     * Switches between the list and the cleared image. loadCacheItems uses it after a load and
+     * clearCache after each clear, so a reload that finds cache again brings the list back.
+     */
+    private void showClearedState(boolean cleared) {
+        recyclerView.setVisibility(cleared ? View.GONE : View.VISIBLE);
+        clearedImageView.setVisibility(cleared ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one row still holds something at or above the 10 KB threshold.
+     */
+    private boolean hasAnyCache(List<CacheItem> items) {
+        for (CacheItem item : items) {
+            if (!item.isEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * createItem runs inside flatMap on the io scheduler, so the file-size scans stay off the main
      * thread. Rows arrive on the main thread and are collected in the local list, which is handed
      * to the adapter in one step. On error, only BaseObserver handles it: neither the list nor
@@ -348,12 +381,10 @@
 
                     @Override
                     public void onComplete() {
-                        if(items.isEmpty()) {
-                           recyclerView.setVisibility(View.GONE);
-                           clearedImageView.setVisibility(View.VISIBLE);
-                        }else {
+                        if (!items.isEmpty()) {
                             listAdapter.setItems(items);
                         }
+                        showClearedState(items.isEmpty());
                         updateStorageInfo();
                     }
 
@@ -474,14 +505,24 @@
         public boolean isEmpty;
         public String[] paths;
         public Runnable cleanAction;
+        /**
+         * Measured bytes after the 10 KB threshold, so 0 whenever isEmpty is true. clearCache
+         * compares the value before and after a clear to report the space freed.
+         */
+        public long size;
 
         public CacheItem(String title, String sizeText, int iconRes, boolean isEmpty, String[] paths, Runnable cleanAction) {
+            this(title, sizeText, iconRes, isEmpty, paths, cleanAction, 0L);
+        }
+
+        public CacheItem(String title, String sizeText, int iconRes, boolean isEmpty, String[] paths, Runnable cleanAction, long size) {
             this.title = title;
             this.sizeText = sizeText;
             this.iconRes = iconRes;
             this.isEmpty = isEmpty;
             this.paths = paths;
             this.cleanAction = cleanAction;
+            this.size = size;
         }
     }
 }
